When a rich message's data cannot be parsed, the follow-up report says "Encountered unsupported message type", exactly as it does for a message subtype the mapper does not know. The report should say which of the two happened, so that bad payloads and missing support can be told apart.

Two different failures end up as Unsupported content. One is a message subtype that no branch handles, which the else branch turns into Unsupported. The other is a rich message whose decode throws: the handler yields null, and Unsupported is substituted for it. The check in the run block looks only at whether the content is Unsupported, so it calls ErrorReporter.reportError with the same text and the same ErrorException message for both. For a failed decode that text is wrong, because the type was recognised and only the parsing failed.

The run block still has baseMessage, and its class is enough to separate the cases. A UserMessage otherwise becomes text or a rich message, so a UserMessage with Unsupported content means a failed decode. I therefore choose the text from `baseMessage is UserMessage` and use it for both the report and the ErrorException. Dropping the second report for failed decodes would also remove the misleading text. However, reportError is a separate channel from the plain log call and probably feeds a different destination, so losing that signal seems worse than logging twice. Carrying a reason inside Unsupported would mean changing a type that other code probably uses.

Take a UserMessage with messageId 42 whose decode throws a SerializationException. Today the report reads "Encountered unsupported message type"; with the new check it reads "Failed to parse rich message". A message with id 43 of an unknown subtype keeps "Encountered unsupported message type" in both places. The custom type, message id and conversation id attributes keep their keys and values, and the content returned is still Unsupported in both cases.

The visible effect is that failed decodes appear under a new text, so any alert or filter matching the old wording has to be checked. The comment in the serialization handler and the one above the check should both describe the distinction. A test should pin down the reported text for a user message with malformed data and for an unknown subtype, and confirm that a plain text message produces no report.

@@ -160,8 +160,8 @@
                             )
                         )
                         // null triggers the elvis after the last handler, which substitutes
-                        // Unsupported; the run block then reports it, so a failed decode is logged
-                        // twice.
+                        // Unsupported; the run block then reports it as a failed parse, so a failed
+                        // decode is logged twice.
                         null
                     } catch (e: IllegalArgumentException) {
                         // Only IllegalArgumentExceptions that are not SerializationExceptions
@@ -227,15 +227,23 @@
             }
         }.run {
             // Unknown subtypes and failed rich-message decodes both reach this check; the report
-            // carries the custom type, the message id and the channel URL as the conversation id.
+            // says which of the two happened and carries the custom type, the message id and the
+            // channel URL as the conversation id.
             if (this is Unsupported) {
+                // A user message is Unsupported only when its rich-message decode failed; every
+                // other user message becomes text or a rich message.
+                val errorMessage = if (baseMessage is UserMessage) {
+                    "Failed to parse rich message"
+                } else {
+                    "Encountered unsupported message type"
+                }
                 val attributes = LogAttributes()
                 attributes.putString("message custom type", baseMessage.customType)
                 attributes.putLong("message id", baseMessage.messageId)
                 attributes.putString("conversation id", baseMessage.channelUrl)
                 ErrorReporter.reportError(
-                    "Encountered unsupported message type",
-                    ErrorException(message = "Encountered unsupported message type"),
+                    errorMessage,
+                    ErrorException(message = errorMessage),
                     logger.config.tag,
                     attributes,
                     logger
